The plan history test reads only the first row of the notes list. If reopening the notes tab appended rows instead of replacing them, leaving the empty-list text behind the note or showing the note twice, the test would still pass. Each reopened notes tab should be confirmed to hold exactly one row.

The helper firstNote clicks radio_day and then radio_week so the notes are read again, idles, and returns noteRecycler.getChildAt(0). The test calls it twice. The first call expects row 0 to be a TextView holding "暂无日志记录". The second comes after a note is saved and expects row 0's item_info to read "喝了八杯". Neither call looks past row 0, and that is the weakness. Every reopen reloads the list. A reload that adds the fresh rows to the old ones instead of replacing them stays hidden as long as the newest row lands first. The stale empty-text row, or a second copy of the note, would sit behind it unchecked.

Take the second call as an example. Today a list holding the note followed by the leftover empty row passes, because only row 0 is inspected. With a row-count check that list has 2 children and fails. The correct list, with just the note, has 1 child and passes. The first call gets the same treatment. An empty list is expected to show exactly the one empty-text row, not zero rows and not several.

I put the count check inside the helper rather than after each call site. Both calls expect exactly one row, and the helper is where the tab is reopened, so the check belongs with the reload it guards. Because the helper now asserts as well as fetches, I rename it to onlyNote. It is private, so nothing outside the test depends on the name. I also update the comment at the second call site that refers to it by name. I use getChildCount on noteRecycler, since the test already uses it as a ViewGroup through getChildAt. After Screens.idle() the layout has run, so one item gives one laid-out child.

Edge cases: the day click reloads too, which is why only the state after the week click and the idle counts. The existing text checks on row 0 stay exactly as they are. The count check only narrows what passes.

@@ -30,13 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanHistoryTest {
 
-    /** Opens the notes tab (again) and gives its first row. */
-    private static View firstNote(SchHisActivity screen) {
+    /** Opens the notes tab (again), checks that it holds exactly one row and gives that row. */
+    private static View onlyNote(SchHisActivity screen) {
         // Clicking day first makes the week click a change of tab rather than a repeat, so the
         // notes are read again; idling lets that reload and layout finish before row 0 is read.
         screen.findViewById(R.id.radio_day).performClick();
         screen.findViewById(R.id.radio_week).performClick();
         Screens.idle();
+        // A reload that appended to the old rows instead of replacing them would leave the empty
+        // text or a second copy of the note behind row 0, so the row count is pinned too.
+        assertEquals(1, screen.noteRecycler.getChildCount());
         return screen.noteRecycler.getChildAt(0);
     }
 
@@ -58,14 +61,15 @@
         assertEquals("卡", screen.calendarView.getSelectedCalendar().getScheme());
 
         // With no notes yet, row 0 is a bare TextView holding the empty-list text.
-        assertEquals("暂无日志记录", ((TextView) firstNote(screen)).getText().toString());
+        assertEquals("暂无日志记录", ((TextView) onlyNote(screen)).getText().toString());
         DiaryNoteModel note = new DiaryNoteModel();
         note.modid = plan.objectId;
         note.noteinfo = "喝了八杯";
         note.createtime = System.currentTimeMillis();
         SaveSchData.saveDiaryNote(note, null);
-        // firstNote reopens the tab, so the newly saved note shows without restarting the screen.
-        assertEquals("喝了八杯", ((TextView) firstNote(screen).findViewById(R.id.item_info)).getText().toString());
+        // onlyNote reopens the tab, so the newly saved note shows without restarting the screen,
+        // and it replaces the empty-list row rather than joining it.
+        assertEquals("喝了八杯", ((TextView) onlyNote(screen).findViewById(R.id.item_info)).getText().toString());
 
         ((ViewGroup) screen.getTitleBar()).getChildAt(2).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
